Foreign phone numbers are mistaken for Russian ones. The digits are judged after the leading plus is thrown away, so "+65 6123 4567" passes as a ten-digit login and gains a second country code, while "+81 3 1234 5678" is displayed as a +7 number and matches a Russian login. A user could see, or sign in with, somebody else's number. A number written with a plus and a code other than 7 should be refused as a login when the length is checked, match no login, and be displayed as written. Any ten-digit number already carrying a plus should get no +7.

The helpers here share one convention about Russian numbers: after a leading plus the first digit has to be 7, and without a plus it has to be 8. isRussianNumber applies it properly. Several of its neighbours do not. They reduce the string to digits first and then decide from the count or the first digit, by which time the plus is gone.

The plus is the one character that says the following digits are a country code. Without it, an 8 is the Russian trunk prefix. With it, an 8 opens a code such as 81 or 86. Ten digits without a plus are a login, but ten digits behind a plus are a complete number from elsewhere, or an unfinished one. Losing that distinction is the cause of every wrong answer here.

The plainest case is addRussianCodeIfLogin. For "+65 6123 4567" getDigitsString gives "6561234567", which has length 10, so the present code returns "+76561234567". That is a different number with two country codes run together. With the plus taken into account, the same input comes back exactly as written, while "900 123-45-67" still becomes "+79001234567".

phoneNumberToLogin accepts the same input for a related reason. No 7 follows the plus, so no prefix is dropped, and the ten digits satisfy the check against MIN_LOGIN_LENGTH. The caller receives "6561234567" as if it were a valid login. The length check cannot catch this, because the count really is ten; the country code has to be examined separately.

toNumberFormat has the same trouble with eleven digits. "+81 3 1234 5678" reduces to "81312345678", and replace8 turns the leading 8 into 7, giving "71312345678". The remaining steps then dress it up as a +7 number. An eleven-digit number under code 1 is not rewritten that way, but it does lose its plus at the digit extraction, and the later addPlus step probably restores it only for a leading 7. Returning foreign input as written settles both.

loginIsSameAsPhone can produce a false match from the same Japanese number. Its cleaned form ends with the login "1312345678", is one character longer, and starts with 8, so all three final conditions hold and the answer is true. It should be false, because that 8 belongs to 81. This is the case I care about most, since a comparison of identities gives no visible hint that it went wrong.

I want one reading of the plus, not four. The test for the first non-whitespace character already appears in both isRussianNumber and phoneNumberToLogin, so I give it a private name, startsWithPlus, and build hasForeignCode on it: a plus is present and the first digit is not 7. Both stay private, so the set of functions other files can call does not grow.

The obvious alternative is to require isRussianNumber everywhere. That is too strict. It rejects a bare "9001234567", which phoneNumberToLogin passes through today, and it rejects "79001234567" without a plus, which toNumberFormat and loginIsSameAsPhone both handle. Stored numbers may well be in that form. Asking only whether the number is explicitly foreign leaves all of those inputs alone.

Another option is to put the check in replace8, so that it never touches foreign digits. By then the receiver holds digits only, and the information is already lost. The decision has to be made on the source string, before extraction, which is why toNumberFormat returns early and leaves its chain of steps as it is.

addRussianCodeIfLogin gets the broader condition, any leading plus, and not only a foreign code. An unfinished "+7 900 123-45-6" also has ten digits, and the present code turns it into "+77900123456". Testing only for a foreign code would leave that wrong. A string with a plus already carries its country code, so this function has nothing useful to add to it. The price is that "+9001234567", perhaps a login typed with a stray plus, is no longer completed; it reads equally well as a number under code 90, and guessing is what causes the trouble.

In phoneNumberToLogin I keep IllegalArgumentException, since callers that guard against a short number probably catch that type already. The length check goes first, so a short input keeps its present message, and only a number that is long enough but foreign gets the new one. The refusal applies only when checkLength is set. With it off, the function never throws today and keeps returning the bare digits, which suits a caller handling partially typed input. The parameter name now covers slightly more than length, so the comment has to say so; renaming it would break any caller using a named argument.

Some boundaries deserve a mention. "+8 900 123-45-67" is probably a typing slip for a Russian number, and today it is displayed as +7 and matches its login. Under the convention isRussianNumber already follows it is not Russian, so it is now shown as typed, matches nothing, and is refused as a login when the length is checked. Other countries that share the code 7 are still treated as Russian, because the first digit cannot tell them apart. A plus with no digits after it counts as foreign, but it is far too short for that to matter to any of these functions, and phoneNumberToLogin still reports it as too short.

The comments need to move along with the behaviour. The one in addRussianCodeIfLogin says that exactly ten digits are taken as a login, which stops being the full rule. The one in phoneNumberToLogin says that only a short result throws, which stops being true. The header should state the foreign-code rule once, since it already describes how the 7 and the 8 are dropped.

Tests should pin both sides. "+65 6123 4567" should come back unchanged from addRussianCodeIfLogin, throw from phoneNumberToLogin by default, and yield "6561234567" with checkLength off. "+81 3 1234 5678" should come back unchanged from toNumberFormat and should not match the login "1312345678". On the Russian side, "+7 (900) 123-45-67" and "89001234567" should both still give the login "9001234567", and that login should still match "+7 900 123-45-67", "89001234567" and "79001234567". A leading space before the plus is worth one case too, since the plus is looked for after whitespace.

@@ -3,6 +3,9 @@
  * Digits are extracted first. A leading 7 is dropped when the source began with '+', or a leading
  * 8 when it did not. Display formatting goes through PhoneNumberUtils, with extra steps that
  * normalise the prefix to +7 and wrap the area code in brackets.
+ *
+ * A source that begins with '+' and a code other than 7 is foreign. It gets no +7 prefix, matches no
+ * login, is displayed as written, and is refused as a login when the length is checked.
  */
 package ru.renneria.extensions
 
@@ -21,7 +24,7 @@
  */
 fun String.isRussianNumber(): Boolean {
     return isNotEmpty() && run {
-        if (findFirst { !it.isWhitespace() } == '+') {
+        if (startsWithPlus()) {
             return@run findFirst { it.isDigit() } == '7'
         }
         return@run findFirst { it.isDigit() } == '8'
@@ -29,26 +32,39 @@
 }
 
 /**
- * "+7 (900) 123-45-67" becomes "79001234567" and then "9001234567". A result shorter than
- * MIN_LOGIN_LENGTH throws only when checkLength is set.
+ * "+7 (900) 123-45-67" becomes "79001234567" and then "9001234567".
+ *
+ * With checkLength set, a result shorter than MIN_LOGIN_LENGTH throws, and so does a number with a
+ * foreign country code, whatever its length. Without checkLength nothing throws, and a foreign
+ * number comes back as its bare digits, country code included.
  */
 fun String.phoneNumberToLogin(checkLength: Boolean = true): String {
-    return this.getDigitsString()
-        .removeRussiaPrefix(findFirst { !it.isWhitespace() } == '+')
-        .also {
-            if (checkLength && it.length < MIN_LOGIN_LENGTH)
-                throw IllegalArgumentException("Number '$this' cannot be a login because it is too short")
-        }
+    val login = getDigitsString().removeRussiaPrefix(startsWithPlus())
+    if (checkLength) {
+        if (login.length < MIN_LOGIN_LENGTH) {
+            throw IllegalArgumentException("Number '$this' cannot be a login because it is too short")
+        }
+        // "+65 6123 4567" has ten digits as well, so the length alone cannot refuse it.
+        if (hasForeignCode()) {
+            throw IllegalArgumentException("Number '$this' cannot be a login because it is not Russian")
+        }
+    }
+    return login
 }
 
 fun String.loginToPhoneNumber(): String {
     return "+7$this"
 }
 
+/**
+ * "9001234567" and "900 123-45-67" become "+79001234567". A number with a leading '+' already carries
+ * its country code, so "+65 6123 4567" comes back as it is, although it has ten digits too.
+ */
 fun String.addRussianCodeIfLogin(): String {
     val digits = getDigitsString()
-    // Exactly ten digits are taken as a login. Any other count returns the input untouched.
-    if (digits.length == 10) {
+    // Exactly ten digits without a leading '+' are taken as a login. Anything else returns the input
+    // untouched.
+    if (digits.length == 10 && !startsWithPlus()) {
         return "+7$digits"
     } else {
         return this
@@ -90,6 +106,24 @@
     return result
 }
 
+/**
+ * True when the first character other than whitespace is '+', which means that the digits after it
+ * begin with a country code. For example, "+65 6123 4567" and " +7 900" pass, but "8900" fails.
+ */
+private fun String.startsWithPlus(): Boolean {
+    return findFirst { !it.isWhitespace() } == '+'
+}
+
+/**
+ * True when a leading '+' is not followed by the code 7. Without a '+' there is no country code to
+ * read, so the answer is false. For example, "+81 3 1234 5678" passes, but "+7 900" and "8900" fail.
+ *
+ * Ask this of the source string: getDigitsString drops the '+' that the answer depends on.
+ */
+private fun String.hasForeignCode(): Boolean {
+    return startsWithPlus() && findFirst { it.isDigit() } != '7'
+}
+
 fun String.phoneNumberCanBeLogin(): Boolean {
     // The minus one discounts the country-prefix digit, so an 11-digit number yields 10, which
     // passes.
@@ -114,18 +148,22 @@
     }
 }
 
+/**
+ * Only 11-digit inputs without a foreign country code are reformatted. Anything else comes back as it
+ * was written.
+ */
 fun String.toNumberFormat(): String {
-    // Only 11-digit inputs are reformatted, through the steps 8→7, '+', locale formatting, then
-    // brackets.
-    return if (getDigitsString().length == 11) {
-        getDigitsString()
-            .replace8()
-            .addPlus()
-            .formatPhone()
-            .addBkt()
-    } else {
-        this
-    }
+    val digits = getDigitsString()
+    // "+81 3 1234 5678" has 11 digits too, but its 8 belongs to the code 81 and must not become 7.
+    if (digits.length != 11 || hasForeignCode()) {
+        return this
+    }
+    // The steps are 8→7, '+', locale formatting, then brackets.
+    return digits
+        .replace8()
+        .addPlus()
+        .formatPhone()
+        .addBkt()
 }
 
 private fun String.replace8(): String {
@@ -159,7 +197,16 @@
     return PhoneNumberUtils.formatNumber(this, Locale.getDefault().country) ?: this
 }
 
+/**
+ * True when the phone is this login with a Russian prefix in front of it, written as +7, 7 or 8. A
+ * phone with a foreign country code never matches.
+ */
 fun String.loginIsSameAsPhone(phone: String): Boolean {
+    // Without this check "+81 3 1234 5678" would match the login "1312345678".
+    if (phone.hasForeignCode()) {
+        return false
+    }
+
     // For example, login "9001234567" and phone "+7 900 123-45-67" give "79001234567". That is one
     // extra leading 7, so the result is true.
     val cleanPhone = phone.replace(notDigitsRegex, "")
@@ -168,6 +215,7 @@
     }
 
     // проверим, что телефон является логином
+    // Foreign codes are ruled out above, so a leading 7 or 8 is the Russian prefix here.
     return cleanPhone.endsWith(this) &&
             (cleanPhone.length - length) == 1 &&
             (cleanPhone.startsWith("7") || cleanPhone.startsWith("8"))
